The globe backdrop behind the home card's mascot is prepared once per layout size, but only its center and radius benefit from that. Every repaint still derives the same translucent colors, creates the same stroke styles and works out the same oval and line positions again, although none of these can differ between two frames at one size. The backdrop can repaint as often as the mascot does, so this is wasted work on the frame path. Painting it should cost only the drawing itself, and the picture must stay exactly as it is today.

createGlowDrawCache has two parts that run at very different rates. The outer part runs when the cache is built, which the comment at the mascot box ties to a change of box size. The block handed to onDrawBehind runs each time the backdrop is painted. Today only center and radius sit in the outer part. Everything else, meaning five alpha copies of the theme colors, two Stroke objects, five Offsets and one Size, is worked out inside the draw block.

That split matters because the backdrop is drawn behind the mascot box's content. The mascot probably animates, and when content in the same layer is invalidated the draw block behind it is run again as well. In that case the block is a per-frame path, and whatever it computes is repeated for as long as the home screen stays visible. The cache exists to avoid this kind of repetition, and at the moment it does so for two values only.

The costs are uneven, and I don't want to overstate them. Offset, Size and Color are value classes, so building them is mostly arithmetic and packing, although Color.copy does unpack and repack its components each time. Stroke is an ordinary class, so each paint allocates two short-lived objects. None of this is dramatic alone, but allocation during drawing is a well-known thing to avoid on Android, and here it buys nothing, because the inputs are fixed once the size is known.

So I compute all of it next to center and radius and let the draw block capture the results. What remains inside is five draw calls with ready arguments. The oval and the horizontal line through the center use the same amber at .35 alpha, so they can share one color value, which leaves four copies instead of five. The two strokes differ in width, 1.4f for the ring and 1f for the oval, so they stay separate. A Stroke is immutable, so reusing one across frames is safe.

I considered merging the oval and the center line into a single Path, since they share a color and a width, which would also save a draw call. I reject it because the color is translucent. Where two separate shapes cross, the blend is applied twice and the crossing looks slightly stronger, while one path would cover that spot once. That would be a small visible difference, and this work should have none. Rendering the whole globe into a bitmap would cost memory and could soften edges, all for five cheap primitives.

A concrete case is a 105 dp box at density 2, which is 210 px square. The center is (100.8, 94.5) and the radius about 81.9. The oval's top left is about (59.85, 12.6) with size 81.9 by 163.8, the center line runs from x 18.9 to 182.7, and the upper line sits at y 53.55 from about 33.64 to 167.96. Under the present code those positions are derived on each paint, so sixty paints mean 120 Stroke allocations and 300 color copies. With the new code, building the cache makes two strokes and four copies, and the sixty paints add none. The coordinates match because the expressions are the same, only evaluated earlier.

If the box is laid out at 300 px square instead, the cache is rebuilt and the radius becomes 117, the oval starts at (85.5, 18) and the center line spans 27 to 261. Everything I move depends on size only through center and radius, or not at all, so it cannot go stale when the layout changes.

The one thing that shifts is when the SyrelixTokens colors are read. They are now read while the cache is built rather than while painting. If they are plain constants, which is probably so, this makes no difference. If they are backed by snapshot state, drawWithCache observes reads made in its build block too and rebuilds when they change. Only a plain mutable property would become a problem, and it is worth a quick check that the tokens aren't one.

The function keeps its name, receiver and return type, and FluentCardContent's constructor is untouched, so FluentHomeCardItem goes on building the card just as it does now. The comments about the meridian's shape and the .82 half-length move with the values they explain. The file header and the function's own description currently speak only of geometry, so I widen them to cover colors and strokes, and the note at the box mentions repaints as well.

A test should pin down the picture rather than the timing. Capturing the backdrop at 210 px and 300 px square and comparing it pixel for pixel with today's output would catch a swapped color, a lost stroke width or a changed drawing order. Resizing the box between two captures would also confirm that the prepared values follow the new size. An allocation profile while the mascot repaints is a useful manual check that no Stroke is created per frame any more.

@@ -4,8 +4,8 @@
  * details and the exit address. A glowing mascot box sits on its right, and the connect control
  * and any connection error follow below. Phase, records and view model are fixed when the class is
  * constructed. The two Compose State objects are read through delegated properties, so the card
- * recomposes when they change. createGlowDrawCache works out its geometry once per layout size and
- * draws the mascot's backdrop.
+ * recomposes when they change. createGlowDrawCache works out its geometry, colors and strokes once
+ * per layout size, so painting the mascot's backdrop only issues the draw calls.
  */
 package com.syrelix.vpn.account
 
@@ -149,7 +149,7 @@
                 }
             }
             // drawWithCache reruns createGlowDrawCache only when the box size changes, not on
-            // every recomposition of the mascot.
+            // every recomposition or repaint of the mascot.
             Box(
                 Modifier
                     .size(105.dp)
@@ -201,40 +201,33 @@
 
 /**
  * The center sits at 48% by 45% of the box and the radius is 39% of its shorter side; for a 210px
- * square that gives center (100.8, 94.5) and radius about 81.9px.
+ * square that gives center (100.8, 94.5) and radius about 81.9px. The draw block can run for every
+ * frame the mascot paints, so all values it needs are prepared before it and only captured there.
  */
 internal fun CacheDrawScope.createGlowDrawCache(): DrawResult {
     val center = Offset(size.width * .48f, size.height * .45f)
     val radius = size.minDimension * .39f
+    val discColor = SyrelixTokens.orange.copy(alpha = .12f)
+    val ringColor = SyrelixTokens.orange.copy(alpha = .55f)
+    val amberLineColor = SyrelixTokens.amber.copy(alpha = .35f)
+    val orangeLineColor = SyrelixTokens.orange.copy(alpha = .35f)
+    val ringStroke = Stroke(1.4f)
+    val meridianStroke = Stroke(1f)
+    // The ellipse is radius wide and two radii tall around the center, tracing a meridian half
+    // the circle's width.
+    val meridianTopLeft = Offset(center.x - radius * .5f, center.y - radius)
+    val meridianSize = Size(radius, radius * 2f)
+    val equatorStart = Offset(center.x - radius, center.y)
+    val equatorEnd = Offset(center.x + radius, center.y)
+    // At half a radius above center the ring's half-width is about 0.866 radius, so the 0.82
+    // half-length keeps this line just inside the stroke.
+    val parallelStart = Offset(center.x - radius * .82f, center.y - radius * .5f)
+    val parallelEnd = Offset(center.x + radius * .82f, center.y - radius * .5f)
     return onDrawBehind {
-        drawCircle(SyrelixTokens.orange.copy(alpha = .12f), radius, center)
-        drawCircle(
-            SyrelixTokens.orange.copy(alpha = .55f),
-            radius,
-            center,
-            style = Stroke(1.4f),
-        )
-        // The ellipse is radius wide and two radii tall around the center, tracing a meridian half
-        // the circle's width.
-        drawOval(
-            SyrelixTokens.amber.copy(alpha = .35f),
-            Offset(center.x - radius * .5f, center.y - radius),
-            Size(radius, radius * 2f),
-            style = Stroke(1f),
-        )
-        drawLine(
-            SyrelixTokens.amber.copy(alpha = .35f),
-            Offset(center.x - radius, center.y),
-            Offset(center.x + radius, center.y),
-            strokeWidth = 1f,
-        )
-        // At half a radius above center the ring's half-width is about 0.866 radius, so the 0.82
-        // half-length keeps this line just inside the stroke.
-        drawLine(
-            SyrelixTokens.orange.copy(alpha = .35f),
-            Offset(center.x - radius * .82f, center.y - radius * .5f),
-            Offset(center.x + radius * .82f, center.y - radius * .5f),
-            strokeWidth = 1f,
-        )
+        drawCircle(discColor, radius, center)
+        drawCircle(ringColor, radius, center, style = ringStroke)
+        drawOval(amberLineColor, meridianTopLeft, meridianSize, style = meridianStroke)
+        drawLine(amberLineColor, equatorStart, equatorEnd, strokeWidth = 1f)
+        drawLine(orangeLineColor, parallelStart, parallelEnd, strokeWidth = 1f)
     }
 }
